The daily and weekly sub-chart loaders in the stock picking repository each carry a full copy of the same work: building the query, converting the answer and turning failures into a failed Result. Only the dtno differs, but a reader has to compare both bodies to learn that, and a fix to one can easily miss the other. Please have the query, conversion and failure handling written once for both periods. Callers must notice nothing: the same methods, request values, converted lists and exceptions as today, for daily and weekly alike.

Both sub-chart methods do the same three things today. They call getDtno on the after-market service, they check whether the returned Result is a success, and they either convert the DtnoData with toListOfSomething or rewrap the failure. The argument lists match position by position, except that the daily method sends DTNO and the weekly method sends DTNO_WEEKLY. The branches after the call are identical apart from comments, which only the daily copy has.

That duplication is the actual problem. The explanation that the key map is always sent empty and the filter number as 0 sits in the daily method alone, and so does the explanation of why any Throwable is caught. Somebody who opens the weekly method sees a bare empty string, a 0 and a broad catch with no reason given. If the failure handling or a fixed argument ever has to change, it has to change twice, and the compiler will not complain when one copy is forgotten.

I want one private suspend function, queryDtnoList, which takes the dtno as its first parameter and otherwise the same parameters as the public methods. The existing daily body is the natural starting point because it already carries the comments. The two public methods then only pick a constant and delegate. The shared function stays generic in T and receives the Class<T>, so the caller's choice of row class still reaches toListOfSomething unchanged.

An alternative is a single public method with a period argument. I decide against it because DailyKLineViewModel calls getSubChartDataList and WeeklyKLineViewModel calls getSubChartWeeklyDataList, so those names have to survive anyway, and a third public entry would only add another way to ask for the same thing. Making the dtno itself public would be worse, since the numbers are a private detail of this class and callers have no reason to know them.

The success and failure branches can also be shorter. At present a success goes through getOrThrow inside a try, which can never throw at that point because isSuccess has just been checked, and a failure is unpacked with exceptionOrNull and a !! that needs a comment to justify it. The standard library's mapCatching does exactly this job: it runs the lambda on a success, catches any Throwable the lambda throws, and passes a failure on with its exception. With it, the nested branches and the !! both disappear.

I have to use mapCatching here and not plain map. With map, an exception from toListOfSomething would escape the suspend call, whereas today it comes back as Result.failure(e). For the same reason I keep the catch as broad as it is. Narrowing it to Exception would let an Error through where callers currently receive a failed Result, and that is a separate decision from removing the duplicate.

One boundary is easy to shift by accident. The getDtno call sits outside the try today, so if reading userInfo.memberApiParam or calling getDtno throws instead of returning a failed Result, the exception reaches the caller directly. Wrapping the whole body in runCatching would look tidy, but it would quietly turn those into failed Results. I therefore keep the result in a local value, as now, and apply mapCatching only to that value, so the boundary stays where it is.

Take a weekly call with paramStr "A" and assignSpid null, where the service answers with data that converts to two rows. Under the present lines getDtno receives 4969638, "A", null, the empty key map and 0 after the member parameter, and the method returns a success holding the two rows. Under the new lines getSubChartWeeklyDataList passes DTNO_WEEKLY to queryDtnoList, which sends those same values in the same order, and mapCatching wraps the same two rows in a success. The same call on the daily method sends 4842695 before and after.

Now take a daily call where getDtno returns a failure holding an IOException. Today the else branch builds a new failed Result around that exception object. With mapCatching the lambda is never run and the caller gets a failed Result with the same IOException object. If the query succeeds but the conversion throws an IllegalStateException, today's catch returns it as a failure, and mapCatching does likewise. This matters because WeeklyKLineViewModel calls getOrThrow on the weekly result, so the type of the exception it sees must not change.

The constant names deserve attention as well. DTNO next to DTNO_WEEKLY suggests a general value and a special case, while the two are really equal alternatives. Since DTNO is private, I can rename it to DTNO_DAILY without touching any other file. Its comment currently describes the weekly method as differing only in the constant, and I reword it to name both senders and to point at the shared function. The header comment also attributes the querying and converting to the two public methods, so it needs to name queryDtnoList instead.

The cost is one more suspend call between the public method and the service, which is negligible next to a backend request. The shared function reads memberApiParam when it runs, so the member is still looked up on each call and is not captured earlier. I leave the DtnoData type written out on the local value, because it tells the reader what toListOfSomething is being applied to.

A test should run every case against both public methods, using a stand-in for the after-market service. It should check that the daily method sends 4842695 and the weekly one 4969638, with all other arguments equal. It should also pin three outcomes: a converted list on success, the identical exception object when the query returns a failure, and a failed Result when the conversion throws. A fourth case, where getDtno itself throws, should confirm that the exception still escapes, since that is the behaviour a later cleanup would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Loads chart data for the member held in userInfo, which is read at each call, through two
- * backend services. The sub-chart methods query the after-market service with a fixed dtno, daily
- * or weekly. They turn the returned DtnoData into a list of the caller's class with Gson and fold
- * any conversion error into a failed Result. The K-line method forwards to the dtno service
- * unchanged.
+ * backend services. The sub-chart methods only choose a fixed dtno, daily or weekly. queryDtnoList
+ * sends it to the after-market service, turns the returned DtnoData into a list of the caller's
+ * class with Gson and folds any conversion error into a failed Result. The K-line method forwards
+ * to the dtno service unchanged.
  */
 package com.privovio.apptemplate.indexpicking.recontructure.danielrepository
 
@@ -25,10 +25,10 @@
 
     companion object {
         /**
-         * Dtno used by getSubChartDataList; DTNO_WEEKLY is the only difference in the weekly
-         * method.
+         * Dtno sent by getSubChartDataList and, below it, the one sent by
+         * getSubChartWeeklyDataList. The rest of both queries is built in queryDtnoList.
          */
-        private const val DTNO: Long = 4842695
+        private const val DTNO_DAILY: Long = 4842695
         private const val DTNO_WEEKLY: Long = 4969638
     }
 
@@ -38,30 +38,33 @@
         assignSpid: String?,
         clazz: Class<T>
     ): Result<List<T>> {
+        return queryDtnoList(DTNO_DAILY, paramStr, assignSpid, clazz)
+    }
+
+    /**
+     * Queries the after-market service for one dtno and converts the answer to a list of clazz.
+     * Only the conversion is guarded: an exception thrown by getDtno itself reaches the caller.
+     */
+    private suspend fun <T> queryDtnoList(
+        dtno: Long,
+        paramStr: String,
+        assignSpid: String?,
+        clazz: Class<T>
+    ): Result<List<T>> {
         // keyMap is always sent empty and filterNo as 0.
         val result: Result<DtnoData> =
             mobileServiceRealTimeAfterMarketIml.getDtno(
                 userInfo.memberApiParam,
-                DTNO,
+                dtno,
                 paramStr,
                 assignSpid,
                 "",
                 0
             )
-        if (result.isSuccess) {
-            // Any Throwable from getOrThrow or toListOfSomething becomes a failed Result rather
-            // than escaping the suspend call.
-            try {
-                val list = result.getOrThrow()
-                    .toListOfSomething(gson, clazz)
-                return Result.success(list)
-            } catch (e: Throwable) {
-                return Result.failure(e)
-            }
-        } else {
-            // A failed Result always holds an exception, so the !! cannot throw here and the same
-            // exception is rewrapped as Result<List<T>>.
-            return Result.failure(result.exceptionOrNull()!!)
+        // Any Throwable from toListOfSomething becomes a failed Result rather than escaping the
+        // suspend call, and a failed query keeps its own exception.
+        return result.mapCatching { dtnoData ->
+            dtnoData.toListOfSomething(gson, clazz)
         }
     }
 
@@ -71,26 +74,7 @@
         assignSpid: String?,
         clazz: Class<T>
     ): Result<List<T>> {
-        val result: Result<DtnoData> =
-            mobileServiceRealTimeAfterMarketIml.getDtno(
-                userInfo.memberApiParam,
-                DTNO_WEEKLY,
-                paramStr,
-                assignSpid,
-                "",
-                0
-            )
-        if (result.isSuccess) {
-            try {
-                val list = result.getOrThrow()
-                    .toListOfSomething(gson, clazz)
-                return Result.success(list)
-            } catch (e: Throwable) {
-                return Result.failure(e)
-            }
-        } else {
-            return Result.failure(result.exceptionOrNull()!!)
-        }
+        return queryDtnoList(DTNO_WEEKLY, paramStr, assignSpid, clazz)
     }
 
 
